The description image list on a purchase detail is shared with whoever sets or reads it. The setter keeps the caller's own array and the getter hands that same array back. Any code that fills the array, reuses it, sorts it or trims entries while rendering silently changes the detail object, and every other holder of the object sees the change. The image list should belong to the detail object: changes made to an array after setting it, or to one obtained from the getter, must leave the stored list untouched. Null should still mean "no images", and the serialized form must not change.

The class is a plain data holder, and the only field that is not an immutable String is descript_image, a String array. Every other field is safe to hand around because nobody can change a String in place. The array is different. setDescript_image assigns the incoming reference straight to the field, and getDescript_image returns the field itself. The field comment even states this: the setter keeps, and the getter returns, the very array passed in, so changing its elements changes this object too. The behaviour is documented, but it is still a defect for a value object that also implements Serializable and is probably passed between screens or cached.

The failure is easy to produce. A parser that builds the detail may reuse one buffer array for several items. It sets the buffer on item A, then refills the buffer for item B, and item A now shows B's images. A view may also call getDescript_image, drop empty entries or reorder the array in place for display, and the model changes with it. The next reader then gets the altered list. In both cases the object changes without any call on it, which makes the bug hard to trace.

The fix is to give the object sole ownership of its array. The setter stores a copy and the getter returns a copy. With both copies in place, no reference to the stored array ever leaves the object, and no outside reference ever becomes the stored array. Copying in only one direction would leave the other path open, so both are needed.

I considered copying only in the getter and trusting the setter's callers, since setters are usually called once during parsing. That still lets the buffer-reuse case corrupt the object, and that case is the more likely one. I also considered storing an unmodifiable List instead of the array. That would change the field's type, and with it the serialized form and the getter's return type that callers compile against. I rule it out because the class pins serialVersionUID at 1L and saved or transmitted instances rely on the field set staying compatible. Keeping the field a String array and copying it leaves both the serialized form and the public signatures exactly as they are.

A shallow clone is enough. The elements are Strings and cannot be changed, so copying the array structure is a complete defensive copy. descript_image.clone() gives a new String array of the same length and order without any import. Arrays.copyOf would work too, but it adds an import for no benefit.

Null needs care, because today a null set gives a null get, and callers probably test for null to mean "no images". Both copies therefore keep null as null: the setter stores null when given null, and the getter returns null when the field is null. I deliberately do not turn null into an empty array. That would change what callers get today, and the task does not ask for it. An empty array stays empty, since cloning a zero-length array gives another zero-length array.

One cost of copying in the getter is that a caller that calls getDescript_image inside a loop condition or on every index now allocates a copy each time. The number of description images per product is small, so this is minor. Still, it is a change in the getter's cost, and callers that only need the count or one element should not have to pay for it. So I add two read-only helpers: one gives the number of images, with 0 when the list is null, and one reads the element at an index. Neither exposes the array, so ownership stays intact.

The names of those helpers need care. If I named them getDescript_imageCount or similar, bean-based JSON mappers could pick the first one up as a new property and change the JSON this object produces. That would alter a format a server or a cache may rely on. So I give them names without the get prefix, descript_imageCount and descript_imageAt, which keeps them out of bean introspection. descript_imageAt takes a parameter, so it would not be treated as a property anyway, but it matches the count helper's naming. The existing getters and setters keep their exact names and signatures.

For the indexed read I throw IndexOutOfBoundsException when the index is negative, at or past the length, or when there is no list at all. The message includes the index and the current count, and a caller walking from 0 to descript_imageCount() - 1 never hits it. The element itself may be null if the caller stored a null inside the array. I return it as is, because filtering elements is not this object's job.

Here are two concrete cases. First, set a two-element array {"a.jpg", "b.jpg"}, then assign "x.jpg" to element 0 of the caller's array. Today getDescript_image returns an array whose element 0 is "x.jpg", because the caller's array is the stored one. With the copying setter it returns {"a.jpg", "b.jpg"}. Second, get the array and assign null to its element 1. Today a second get shows null at element 1. With the copying getter the second get still shows "b.jpg", and descript_imageCount() reports 2 in both cases. Setting null and then getting still returns null, and descript_imageCount() reports 0.

The comments have to change with the code. The field comment currently states the aliasing behaviour, which becomes false, so I rewrite it to say the array is owned by the object, copied both ways, that null stays null, and that only the array is copied because its elements are immutable. The file header says what the class holds and warns about parsing. I keep that text and add a sentence that the description images are copied on the way in and out, so a reader of the header does not assume the old sharing. I add short javadoc to the getter and setter so the copy semantics are visible where they are called.

Serialization is unaffected. The field list, the field types and serialVersionUID stay the same, and default serialization writes the array field as before. Deserialization builds a new array for each object anyway, so I need no readObject hook.

A test should check both directions of isolation. It should change the source array after setting and confirm the getter's result is unaffected, and change a returned array and confirm a later get is unaffected. It should also check that two gets return different array instances with equal contents, and that null round-trips as null. For the helpers, the test should check that the count is 0 for null and equals the length otherwise, that descript_imageAt returns each element in order, and that it throws IndexOutOfBoundsException for -1, for the length itself, and for any index when the list is null. Finally, a serialize-and-deserialize round trip should return equal array contents, which shows the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase item's detail as plain Serializable fields: sale state, name, two prices, a
  * sale time window, a preview image, a description and its images. Every value, prices and times
- * included, is a String, so callers must parse them before use.
+ * included, is a String, so callers must parse them before use. The description images are held
+ * in a private array: they are copied on the way in and on the way out, so no caller can change
+ * them behind this object's back.
  */
 package com.prisavia.jalsalia.model;
 
@@ -27,8 +29,9 @@
     private String little_image;// 预览图片
     private String descript;
     /**
-     * The setter keeps, and the getter returns, the very array passed in, so changing its elements
-     * changes this object too.
+     * Owned by this object alone. The setter stores a copy of the array it is given and the getter
+     * hands out a fresh copy, so changing the elements of either array leaves this object as it
+     * was. A null array stays null. Only the array is copied; its String elements are immutable.
      */
     private String[] descript_image;
 
@@ -112,14 +115,53 @@
         this.descript = descript;
     }
 
+    /**
+     * Returns a copy of the description image list, or null if none was set. Changing the returned
+     * array does not change this object; call the setter to replace the list.
+     *
+     * @return a new array holding the same image strings in the same order, or null
+     */
     public String[] getDescript_image()
     {
-        return descript_image;
+        return descript_image == null ? null : descript_image.clone();
     }
 
+    /**
+     * Replaces the description image list with a copy of the given array. Later changes to the
+     * caller's array are not seen by this object.
+     *
+     * @param descript_image the image strings, in display order, or null for none
+     */
     public void setDescript_image(String[] descript_image)
     {
-        this.descript_image = descript_image;
+        this.descript_image = descript_image == null ? null : descript_image.clone();
+    }
+
+    /**
+     * Counts the description images without copying the list.
+     *
+     * @return the number of images, 0 when none was set
+     */
+    public int descript_imageCount()
+    {
+        return descript_image == null ? 0 : descript_image.length;
+    }
+
+    /**
+     * Reads one description image without copying the list, for callers that walk it by index.
+     *
+     * @param index position of the image, from 0 to descript_imageCount() - 1
+     * @return the image string stored at that position, which may be null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String descript_imageAt(int index)
+    {
+        if (descript_image == null || index < 0 || index >= descript_image.length)
+        {
+            throw new IndexOutOfBoundsException("description image index " + index + " out of range "
+                    + descript_imageCount());
+        }
+        return descript_image[index];
     }
 
 }
